The final partition check does not prove what its comment claims. It only compares the first and last left nodes and one cross pair. A finder that splits the right clique, or isolates a single node, or mixes the cliques would still pass. The test should require that each 4-clique lands whole in one partition and that the two cliques get different partitions.

After the layout loop, the test runs EdgeBetweennessPartitionFinder on the final graph and reads the partition ids from the NodeMap. It then makes two assertions. The first says `left.firstNode()` and `left.lastNode()` share an id. The second says `left.lastNode()` and `right.firstNode()` differ. The comment above says the finder "cuts the bridge", meaning the split falls exactly at that edge, but those two checks touch only three of the eight nodes.

Here is a wrong result that still passes. Suppose the finder returns {L0, L3}, {R0} and {L1, L2, R1, R2, R3}. L0 and L3 match, and L3 differs from R0, so both assertions hold. Yet the left clique is torn apart and the right clique is mixed with it. The same happens if R0 is cut off from the rest of the right clique. The test is meant to show that edge betweenness separates the two cliques at the bridge, and these cases break that claim without a failure. That is a real gap in what the check asserts.

I want to read the left and right partition ids once, taken from the first node of each clique. Then I loop over all four positions of `left` and `right` and assert each node equals its clique's id. Last, I assert the two ids differ. Together these pin the whole outcome. All left nodes share one id, all right nodes share another, and every node of the graph belongs to one of the two cliques. So there are exactly two partitions, and the only edge between them is the bridge. That is what "cuts the bridge" means.

I considered just adding more pairwise asserts in the current style, such as left.first against each other left node. Going through the two lists by index with `elementAt`, cast to Node as `createGraph` already does, is shorter and covers both cliques the same way. The old checks are kept as special cases. `left.lastNode()` equals `left.elementAt(3)`, so it is checked against the left id. The old cross check is the final inequality, because `left.lastNode()` now carries the left id. No check gets looser. I also add a message to each per-node assertion naming the clique and index, so a failure shows which node strayed.

The file header ends by saying the partition finder runs alone on the final graph. I extend that sentence to say it must put each clique whole into its own partition, so the header matches the stronger check. The comment above the finder call is reworded the same way. The layout loop, the overlap checks and the bridge routing check stay as they are. The NodeMap is used just as before, only read more often.

@@ -3,7 +3,8 @@
  * graph each time because doLayout moves the nodes. Each run finds partitions by edge betweenness,
  * lays them out with HierarchicLayouter and sets them apart with ComponentPartitionPlacer. It then
  * checks that no nodes overlap, that the two cliques' boxes are disjoint and that the bridge is
- * routed. Last, the partition finder runs alone on the final graph.
+ * routed. Last, the partition finder runs alone on the final graph and must put each clique whole
+ * into its own partition.
  */
 package y.layout;
 
@@ -80,12 +81,17 @@
       RoutedPaths.assertRouted(graph, bridge);
     }
 
-    // edge betweenness cuts the bridge
+    // edge betweenness cuts the bridge and nothing else, so each clique forms one partition
     NodeMap partitions = graph.createNodeMap();
     // Each of the 16 shortest paths between a left and a right node crosses the bridge, and the
-    // checks expect the split to fall there.
+    // checks expect the split to fall there: every node shares its clique's partition.
     new PartitionLayouter.EdgeBetweennessPartitionFinder().findPartitions(graph, partitions);
-    assertEquals(partitions.getInt(left.firstNode()), partitions.getInt(left.lastNode()));
-    assertTrue(partitions.getInt(left.lastNode()) != partitions.getInt(right.firstNode()));
+    int leftPartition = partitions.getInt(left.firstNode());
+    int rightPartition = partitions.getInt(right.firstNode());
+    for (int i = 0; i < 4; i++) {
+      assertEquals("left node " + i, leftPartition, partitions.getInt((Node) left.elementAt(i)));
+      assertEquals("right node " + i, rightPartition, partitions.getInt((Node) right.elementAt(i)));
+    }
+    assertTrue(leftPartition != rightPartition);
   }
 }
